Reading a timeline item back only works when the caller supplies its exact subclass. If the recorded class is the base TimelineItem, or no class is given at all, the result is a plain item. Every is…Item check rejects a plain item, so the adapter and controllers never recognise it and the timeline stalls on it, even though the JSON still records the item's style. In that case the style stored in the JSON should decide the subclass. JSON whose style is missing or unknown should still come back as a plain item, and callers that pass a concrete subclass should see no change.

Today `fromJson` passes the caller's class straight to the shared parser, and whatever class it gets is what gets built. The storage code hands over the class it recorded when the item was saved. As long as that is a concrete subclass, everything lines up. If the recorded class is the base `TimelineItem`, the parser builds a plain `TimelineItem`, which still carries the style read from the JSON. The existing comment on `fromJson` already says that every is…Item check rejects such an item.

The cause is in `isStyleOfItem`. It demands that the stored style matches and that the runtime class equals the expected subclass exactly. A plain item whose style is Dialog passes the first half and fails the second. The item is effectively lost: it is stored and loaded, but the dispatch chains in the adapter and controllers fall through every branch. `itemStyleWithTimelineItem` reports it as Unknown.

A null class is the other invalid input. It goes to the parser unchanged. The parser is a thin wrapper, and what it does with a null class is probably an exception or a null result. Either way the caller gets nothing useful, even though the JSON holds everything needed to rebuild the item.

Take a JSON string saved from a `TimelineDialogItem`, whose stored style is Dialog. Under the present lines, `fromJson(json, TimelineItem.class)` returns a `TimelineItem` with style Dialog. `isDialogItem` on it is false, because its class is not `TimelineDialogItem`, and `itemStyleWithTimelineItem` gives Unknown. Under the new lines the same call returns a `TimelineDialogItem`. `isDialogItem` is true and the style maps to Dialog. The call `fromJson(json, TimelineDialogItem.class)` gives the same `TimelineDialogItem` before and after.

One fix the code itself suggests is to loosen `isStyleOfItem` so the style alone decides. That would be wrong. The controller casts right after the check, for example `(TimelineDialogItem) item` after `isDialogItem`, and `(TimelineAnimatingItem) last` after `isAnimatingItem`. Letting a plain item through would turn a stalled timeline into a `ClassCastException`. The class check is what makes those casts safe, so it stays. The fix has to produce a real instance of the right subclass.

So when the requested type is null or exactly `TimelineItem.class`, `fromJson` reads the JSON once as a plain `TimelineItem` to learn its stored style. It then maps that style to the matching subclass and reads the JSON again as that subclass. Parsing twice is the simplest route with what the file already has. The shared parser is only used through `fromJson` with a class and through `toJson`, and the parsed style comes through the same registered `TimelineItenStyleSerializer` the concrete read uses. I would rather not reach into the parser's internals or duplicate the style format here. Timeline items are small, and this path only runs for records without a concrete class.

The style-to-class mapping lives in its own private method. It covers exactly the eight styles that have is…Item checks: Header, Dialog, Input, Options, Loading, Animating, Sleeping and Ending. Each maps to the class that its check demands, so an item rebuilt this way always passes its own check. A null style, Unknown, or any other constant without a subclass maps to null. In that case the plain item from the first read is returned as it is, which keeps today's result for JSON that really has no known style.

If the first read gives no item at all, the new path returns null instead of dereferencing it. Apart from that case, what the parser returns or throws for null, empty or malformed text passes through unchanged. Such text is not given any new meaning.

Callers that pass a concrete subclass see no change at all. The condition only diverts null and the exact base class, and the concrete branch is the same single parser call as before. In particular, a caller that passes `TimelineHeaderItem.class` for JSON whose style is Dialog still gets a `TimelineHeaderItem`. That mismatch is not this task, and silently overriding an explicit class would be a behaviour change nobody asked for. The dispatch code in the adapter and controllers needs no change. It simply starts recognising items it used to skip.

The comments have to follow. The class header says callers choose the subclass themselves, which is now only the normal case. The comment on `fromJson` says that passing the base class gives a plain item, which is now true only when the stored style has no subclass. The comment on `toJson` should say that the string carries the style, since the fallback now relies on that. The stored format itself does not change: `toJson` still serialises the same fields with the same parser, so existing saved data reads back the same way or better.

Tests should pin the following. For each of the eight styles, an item written with `toJson` and read back with `TimelineItem.class`, and again with a null class, comes back as the matching subclass and passes its is…Item check. An item whose style is Unknown comes back as a plain `TimelineItem`, and `itemStyleWithTimelineItem` still gives Unknown. Reading with an explicit concrete class returns that class even when the stored style disagrees.

@@ -2,8 +2,10 @@
  * Turns timeline items to and from JSON through one shared parser, and classifies an item by
  * checking both its stored style and its concrete class. The parser is built once when the class
  * loads, with serializers for the game enums, dates and the item style, so every toJson and
- * fromJson call uses the same mapping. Callers choose the concrete subclass for fromJson
- * themselves; the storage code passes the class it recorded when saving.
+ * fromJson call uses the same mapping. Callers normally choose the concrete subclass for fromJson;
+ * the storage code passes the class it recorded when saving. When that class is missing or is the
+ * base TimelineItem, the style stored in the JSON picks the subclass instead, so such records are
+ * not loaded as plain items that no is...Item check accepts.
  */
 package com.dorralia.tgengine.modules.timeline.model.helper;
 
@@ -45,12 +47,32 @@
 
 
     /**
-     * The type argument selects which subclass is built; passing the base TimelineItem class gives
-     * a plain item, which every is...Item check below rejects because its runtime class matches
-     * none of the subclasses.
+     * The type argument selects which subclass is built. When the type is null or the base
+     * TimelineItem class, the style stored in the JSON decides the subclass instead. Only if that
+     * style is missing, Unknown or has no subclass is a plain item returned, which every
+     * is...Item check below rejects because its runtime class matches none of the subclasses.
      */
     public static TimelineItem fromJson(String json, Class<? extends TimelineItem> type) {
+        if (type == null || type.equals(TimelineItem.class)) {
+            return fromJsonByStoredStyle(json);
+        }
         return sJsonParser.fromJson(json, type);
+    }
+
+    /**
+     * Reads the JSON once as a plain item to learn its stored style, then reads it again as the
+     * subclass for that style. If the parser yields no item, neither does this method.
+     */
+    private static TimelineItem fromJsonByStoredStyle(String json) {
+        TimelineItem plain = sJsonParser.fromJson(json, TimelineItem.class);
+        if (plain == null) {
+            return null;
+        }
+        Class<? extends TimelineItem> concrete = itemClassWithStyle(plain.getStyle());
+        if (concrete == null) {
+            return plain;
+        }
+        return sJsonParser.fromJson(json, concrete);
     }
 
     public static boolean isAnimatingItem(TimelineItem item) {
@@ -95,6 +117,36 @@
     }
 
     /**
+     * Maps a stored style to the subclass its is...Item check demands, so an item rebuilt from
+     * that class passes the check; null, Unknown and any style without a subclass give null.
+     */
+    private static Class<? extends TimelineItem> itemClassWithStyle(TimelineItemStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case Header:
+                return TimelineHeaderItem.class;
+            case Dialog:
+                return TimelineDialogItem.class;
+            case Input:
+                return TimelineInputItem.class;
+            case Options:
+                return TimelineOptionsItem.class;
+            case Loading:
+                return TimelineLoadingItem.class;
+            case Animating:
+                return TimelineAnimatingItem.class;
+            case Sleeping:
+                return TimelineSleepingItem.class;
+            case Ending:
+                return TimelineEndingItem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tries each style in turn and falls back to Unknown. Example: a TimelineDialogItem whose
      * style was set to Header fails the Header check on its class and the Dialog check on its
      * style, so it maps to Unknown; null also maps to Unknown.
@@ -113,7 +165,8 @@
 
     /**
      * Serializes with the same shared parser as fromJson; the storage code pairs this string with
-     * the item's class so it can later be read back as that class.
+     * the item's class so it can later be read back as that class. The string also carries the
+     * item's style, which fromJson falls back on when no concrete class is given.
      */
     public static String toJson(TimelineItem item) {
         return sJsonParser.toJson(item);
